BaseInputFragment has preconditions that are only written in comments. createAdapter and searchFriends must not run before onViewCreated, and every value posted to the shared type LiveData must be non-null. When a subclass breaks either rule, the failure is a bare NullPointerException from deep inside the call. It does not say which rule was broken or which fragment broke it. These misuses should fail straight away with a message that names the call and the fragment, so the mistake can be found without a debugger. Correct use must behave exactly as it does today.

The fragment gets its two view models in onViewCreated through getActivityViewModel and stores them in userService and friendService. createAdapter passes userService into a new SearchResultAdapter. searchFriends calls friendService.query(type, 4, query). If a subclass calls either method too early, for example from onCreate, the fields are still null. The comments say so, but the code does not check. searchFriends then throws a NullPointerException at the query call. createAdapter is worse: it quietly hands a null userService to the adapter, and the crash comes later, somewhere inside the adapter, far from the real mistake.

The type LiveData has the same kind of gap. Its observer passes the Integer it receives straight into onTypeChanged, whose first parameter is an int. A null value fails while unboxing, inside an anonymous Observer, with no sign that a null type was posted. The existing comment already says values "must be non-null". Nothing enforces it with a useful message. typeLive is also shared with the adapter, so the null most likely comes from code outside this class. That makes a clear message even more useful.

I will add one private check that both createAdapter and searchFriends call before they touch a view model. If either field is null, it throws an IllegalStateException. The message names the calling method and the concrete fragment class from getClass().getSimpleName(), and says the view models are fetched in onViewCreated. One helper keeps the wording the same in both places. It checks both fields because onViewCreated sets them together, so one missing field means the same mistake as two. I also considered getting the view models lazily inside the two methods. That would quietly change when the activity view models are first requested, and it would hide the ordering mistake instead of reporting it. Failing fast matches what the comments already promise.

In the type observer I will test the Integer for null before calling onTypeChanged and throw an IllegalStateException that names the fragment. One detail matters here: inside the anonymous Observer, a plain getClass() would return the observer class. The message has to use BaseInputFragment.this.getClass() to name the fragment. I am deliberately not skipping null values without a word. Today a null crashes, and turning that into a silent no-op would hide a bug in whatever posts to typeLive.

Example one: a subclass calls searchFriends("ab") from onCreate. Today that throws a NullPointerException at friendService.query with no context. With the check it throws IllegalStateException("searchFriends called before onViewCreated of GlobalSearchFragment; the view models are fetched there"). Example two: something posts null to typeLive while the view is alive. Today that is a NullPointerException from unboxing. With the check it throws IllegalStateException("null type posted to the type LiveData of GlobalSearchFragment; values must be non-null").

Correct callers see no difference. GlobalSearchFragment calls super.onViewCreated and only then calls createAdapter, and it probably calls searchFriends from later callbacks. By then both fields are set, the check passes, and the adapter and query calls are exactly as before. Non-null type values still reach onTypeChanged together with the current text, which may still be null. The only visible change is that misuse now raises IllegalStateException instead of NullPointerException, with a descriptive message.

There is one limit I accept. After the view is destroyed, the fields keep their values, so the check does not catch calls made after onDestroyView. It only guards the case the comments describe, running before the view exists. The class header comment, the comment in searchFriends and the comment in the type observer all need updating so they describe the new exception and no longer only warn. The comment in onViewCreated about assignment order stays true as it is.

Tests should create the fragment without a view and check that createAdapter and searchFriends each throw IllegalStateException with their own method name in the message. After onViewCreated, both should succeed. Posting null to typeLive on a started fragment should produce the IllegalStateException that names the fragment class. Posting a non-null value should still reach onTypeChanged with the current text.

@@ -2,9 +2,11 @@
  * Base fragment for text-input screens that turns a shared text LiveData into onTextChanged
  * callbacks and a type LiveData into onTypeChanged callbacks for subclasses. The type is read from
  * the fragment arguments in onCreate. The two view models are fetched in onViewCreated, so
- * createAdapter and searchFriends need both steps to have run. Text values reach onTextChanged
- * directly with filtered false, and again through the stream from LiveDataHelper.debounce with
- * filtered true. putArgs writes the arguments under the same keys the three getters read back.
+ * createAdapter and searchFriends need both steps to have run. They throw an
+ * IllegalStateException naming the call when the view models have not been fetched yet. Text
+ * values reach onTextChanged directly with filtered false, and again through the stream from
+ * LiveDataHelper.debounce with filtered true. putArgs writes the arguments under the same keys
+ * the three getters read back.
  */
 package com.cynolio.team.base;
 
@@ -99,7 +101,14 @@
 
             public void notifyTypeChanged(Integer o) {
                 // Values posted to typeLive must be non-null, because the Integer is unboxed into
-                // onTypeChanged's int parameter. The text may be null if nothing has been set yet.
+                // onTypeChanged's int parameter. A null is reported with the fragment's name
+                // instead of failing as a bare unboxing NullPointerException. The text may be
+                // null if nothing has been set yet.
+                if (o == null) {
+                    throw new IllegalStateException("null type posted to the type LiveData of "
+                            + BaseInputFragment.this.getClass().getSimpleName()
+                            + "; values must be non-null");
+                }
                 onTypeChanged(o, textLive.getValue());
             }
         });
@@ -109,14 +118,27 @@
         return textLive;
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when the view models are still missing,
+     * which happens when the caller runs before onViewCreated.
+     */
+    private void requireViewModels(String caller) {
+        if (userService == null || friendService == null) {
+            throw new IllegalStateException(caller + " called before onViewCreated of "
+                    + getClass().getSimpleName() + "; the view models are fetched there");
+        }
+    }
+
     protected final SearchResultAdapter createAdapter() {
+        requireViewModels("createAdapter");
         return new SearchResultAdapter(getContext(), userService,
                 type, PREVIEW_LIMIT, typeLive);
     }
 
     protected final LiveData<SyncRequest> searchFriends(String query) {
-        // Needs onViewCreated to have run, since friendService is assigned there. Uses the type
-        // cached in onCreate.
+        // Needs onViewCreated to have run, since friendService is assigned there. Calling it
+        // earlier throws an IllegalStateException. Uses the type cached in onCreate.
+        requireViewModels("searchFriends");
         return friendService.query(type, 4, query);
     }
 
